SplineCurve accepts any pair of arrays and only fails later, far from the cause, or never fails at all. Mismatched numbers of times and points, rows of unequal width, and times that are not strictly ascending give index errors or meaningless numbers during evaluation. Asking for a value or slope at NaN silently returns 0 or leaves the output array untouched. A bad dimension or a too-short output array fails with a bare index error. The curve should reject bad data at construction and bad queries at the call, with messages that say what is wrong.

The constructor stores `xArray` and `v` by reference and checks nothing. Its comment says that times must be strictly ascending because each segment width `h` is a divisor, but nothing enforces this. The only thing it reads up front is `v[0].length`. An empty values array therefore fails there with an index error that says nothing about a curve needing a point. When there are more than two dimensions, the loop that follows walks `xArray.length` entries of `v`, so a times array longer than the values array fails inside the constructor with an unexplained index error. A shorter one is accepted and breaks later.

Unordered times are the quietest of these faults. Take times {0, 2, 1} with values {{0}, {2}, {3}} and call `getValue(1.5, 0)`. The lower test `t <= times[0]` is false. The upper test `t >= times[length - 1]` compares against 1 and is true, so the curve extrapolates from the last point. `getSlope` clamps t to 1 and then finds the first segment whose end is at least 1, which is segment 0, with slope (2 − 0) / 2 = 1. The result is 1 × 0.5 + 3 = 3.5. That number has nothing to do with the data, and nobody is told. Equal neighbouring times are just as bad: at the ends they make `h` zero and the extrapolation slope infinite or NaN.

Rows of different widths cause a similar fault. `getValues` and its float twin take the dimension count from `values[0].length` and read `values[i][j]` for every point. A short later row throws an index error only when t lands in a segment that touches it.

Evaluating at NaN is the second gap. Every comparison with NaN is false. In `getValue` both extrapolation tests and every test in the loop fail, so control falls to the final `return 0`, and the comment there even says that is how NaN arrives. In `getValues` and `getValuesF` the loop finds nothing and the method returns with the caller's array unchanged. With times {0, 1} and values {{0}, {2}}, `getValue(NaN, 0)` gives 0, which looks like a real value. `getSlope` also clamps nothing for NaN and returns 0, and `getSlopes` leaves `v` as it was. A NaN time almost always comes from an upstream bug, such as a division by a zero duration, and hiding it as 0 makes that bug hard to trace.

The third gap is the messages for index mistakes. `getValue(t, 5)` on a two-dimensional curve fails on `values[i][5]` for the first row i it reads. A two-element output array passed to `getValues` on a three-dimensional curve fails on `v[2]` partway through the write. In that case the first entries have already been overwritten. The exception type is right, but the message only names an index and a length. It does not say whether the array at fault is the caller's output or the curve's own data.

I want to put all the data checks in one private static method that the constructor calls before it reads anything. It checks that there is at least one point, that the times and values have the same length, that every row has as many values as row 0, that no time is NaN, and that each time is greater than the one before. Each failure throws an `IllegalArgumentException` that names the index and the values involved. For the example above, the message says that time 2 (1.0) is not after time 1 (2.0). A single point stays legal. `getSlope` already returns 0 for it, and the shared `slopes` buffer starts at zero, so one point gives a constant curve. That is sensible and is probably relied on.

I leave infinite times alone. A curve with an infinite last time can still interpolate, and the ascending check already catches any repeat. I also add no null checks. A null array still fails as it does today, and checking for it is not what this change is for.

Because the check runs before `int n = v[0].length`, the loop that follows in the constructor is now always in bounds. The comment about `times` needs to say that the constructor enforces the ordering rather than merely requires it. The class keeps the arrays by reference, so a caller who later writes into them can still break the order. The comment should say so too.

For queries, NaN should become an `IllegalArgumentException` raised at the start of `getValue`, `getValues`, `getValuesF`, `getSlope` and `getSlopes`. I considered returning NaN from `getValue` instead, since that would propagate honestly through arithmetic. But the array methods have no natural way to signal it short of filling the output with NaN, and all five methods should behave the same. Throwing also matches the way the constructor now treats bad data.

For the dimension and output-length checks I throw `ArrayIndexOutOfBoundsException` with a descriptive message, rather than switching to `IllegalArgumentException`. The type stays exactly what callers get today, so any handler keeps working, and only the text improves. For example, `getValue(0.25, 5)` on a two-dimensional curve would say that dimension 5 is out of range for a curve with 2 dimensions. The output check also runs before anything is written, so a short array no longer ends up half-filled.

One caller-visible side effect concerns `getSlopes` on a single-point curve. Today it touches nothing and never notices a short `v`. With the check it rejects that array up front. Passing a short array was never correct, so I accept this.

With NaN rejected, the end of `getValue`'s loop becomes unreachable. t is strictly between the first and last times, and the times are ascending, so some segment has `t < times[i + 1]`. I replace the `return 0` and its now-false comment with an `IllegalStateException` that names t. If it ever fires, the times array was changed after construction, and a silent 0 would hide that. In `getSlope` the trailing `return 0` is still reachable, but only for a single point, where the loop has no segment to look at. Its comment should say exactly that. The comment in `getSlopes` about fewer than two points stays true and only needs rewording for the single-point case.

The helpers sit at the end of the class next to `getTimes`. `checkTime` is static. `checkDimension` and `checkOutput` read `values[0].length`, so they are instance methods. The javadoc of each public method gains `@throws` lines for the new conditions, and the constructor gains one for bad data.

Tests should pin down several cases. Construction with times {0, 2, 1} throws and names indices 2 and 1. Mismatched lengths, an empty values array and a ragged row each throw `IllegalArgumentException`. Equal neighbouring times are rejected. A single point still builds and evaluates to its own value everywhere. `getValue(Double.NaN, 0)` and `getValues(Double.NaN, v)` throw, and `v` stays untouched in the second case. `getValue(t, -1)` and an undersized output array both throw `ArrayIndexOutOfBoundsException` before any write. A valid curve such as times {0, 1} with values {{0}, {2}} still gives 0.5 at t = 0.25 and −1 at t = −0.5.

@@ -13,14 +13,19 @@
      *
      * @param v      the values as an array [point#][value#]
      * @param xArray the time stamps of the values
+     * @throws IllegalArgumentException if there are no points, if the number of time stamps
+     *                                  differs from the number of points, if the points do not
+     *                                  all have the same number of values, or if the time
+     *                                  stamps are NaN or not strictly ascending
      */
     public SplineCurve(double[] xArray, double[][] v ) {
+        checkPoints(xArray, v);
         // n is the number of dimensions per point, not the number of points. slopes is scratch
         // space shared by every call on this instance.
         int n = v[0].length;
         slopes = new double[n];
-        // Both arrays are kept by reference. times must be strictly ascending, because each
-        // segment width h is a divisor.
+        // Both arrays are kept by reference. times is checked above to be strictly ascending,
+        // because each segment width h is a divisor; callers must not reorder it afterwards.
         times = xArray;
         values = v;
 
@@ -46,9 +51,13 @@
      * @param t time Value or x value
      * @param j element number of the output value
      * @return value of the spline
+     * @throws IllegalArgumentException       if t is NaN
+     * @throws ArrayIndexOutOfBoundsException if j is not a dimension of the curve
      */
     @Override
     public double getValue(double t, int j) {
+        checkTime(t);
+        checkDimension(j);
         int length = times.length;
         // Apply extrapolation on the lower bound
         if (t <= times[0]) {
@@ -78,8 +87,10 @@
                 return (1 - alpha) * y0 + alpha * y1;
             }
         }
-        // Reached when t is NaN, since every comparison above is false.
-        return 0;
+        // Unreachable while times stays strictly ascending: t lies strictly inside the range,
+        // so some segment contains it.
+        throw new IllegalStateException("no segment of the curve contains t = " + t
+                + "; the time stamps are no longer strictly ascending");
     }
 
     /**
@@ -87,9 +98,13 @@
      *
      * @param t    the point on the curve
      * @param v the output destination
+     * @throws IllegalArgumentException       if t is NaN
+     * @throws ArrayIndexOutOfBoundsException if v is shorter than the number of dimensions
      */
     @Override
     public void getValues(double t, double[] v) {
+        checkTime(t);
+        checkOutput(v.length);
         int length = times.length;
         int dim = values[0].length;
         // Apply extrapolation on the lower bound
@@ -140,9 +155,13 @@
      *
      * @param t    the point on the curve
      * @param v the output destination
+     * @throws IllegalArgumentException       if t is NaN
+     * @throws ArrayIndexOutOfBoundsException if v is shorter than the number of dimensions
      */
     @Override
     public void getValuesF(double t, float[] v) {
+        checkTime(t);
+        checkOutput(v.length);
         // Same as getValues, narrowed to float on output.
         int length = times.length;
         int dim = values[0].length;
@@ -194,8 +213,12 @@
      * @param t   point where the value is needed
      * @param dim which dimension
      * @return the slope
+     * @throws IllegalArgumentException       if t is NaN
+     * @throws ArrayIndexOutOfBoundsException if dim is not a dimension of the curve
      */
     public double getSlope(double t, int dim) {
+        checkTime(t);
+        checkDimension(dim);
         // t is clamped into the range, so outside it the slope is the end segment's. At an
         // interior time, <= picks the segment ending there.
         int length = times.length;
@@ -215,6 +238,7 @@
                 return (y1 - y0) / h;
             }
         }
+        // Reached only when the curve has a single point, which has no segment and so no slope.
         return 0;
     }
 
@@ -223,10 +247,14 @@
      *
      * @param t   point where the slopes are needed
      * @param v   the output destination for the slopes
+     * @throws IllegalArgumentException       if t is NaN
+     * @throws ArrayIndexOutOfBoundsException if v is shorter than the number of dimensions
      */
     @Override
     public void getSlopes(double t, double[] v) {
-        // If no segment matches, as with fewer than two points, v is left unchanged.
+        checkTime(t);
+        checkOutput(v.length);
+        // With a single point no segment matches, and v is left unchanged.
         int length = times.length;
         int dim = values[0].length;
         // Apply extrapolation on the lower bound
@@ -260,4 +288,78 @@
         // Returns the internal array, so changes by the caller alter the curve.
         return times;
     }
+
+    /**
+     * Check that the time stamps and values describe a usable curve: at least one point, as
+     * many time stamps as points, the same number of values in every point, and time stamps
+     * that are not NaN and are strictly ascending.
+     *
+     * @param xArray the time stamps of the values
+     * @param v      the values as an array [point#][value#]
+     * @throws IllegalArgumentException if any of these conditions does not hold
+     */
+    private static void checkPoints(double[] xArray, double[][] v) {
+        if (v.length == 0) {
+            throw new IllegalArgumentException("a curve needs at least one point");
+        }
+        if (xArray.length != v.length) {
+            throw new IllegalArgumentException("got " + xArray.length + " time stamps but "
+                    + v.length + " points; there must be one time stamp per point");
+        }
+        int n = v[0].length;
+        for (int i = 0; i < v.length; i++) {
+            if (v[i].length != n) {
+                throw new IllegalArgumentException("point " + i + " has " + v[i].length
+                        + " values but point 0 has " + n);
+            }
+            if (Double.isNaN(xArray[i])) {
+                throw new IllegalArgumentException("time stamp " + i + " is NaN");
+            }
+            if (i > 0 && xArray[i] <= xArray[i - 1]) {
+                throw new IllegalArgumentException("time stamps must be strictly ascending but time "
+                        + i + " (" + xArray[i] + ") is not after time " + (i - 1)
+                        + " (" + xArray[i - 1] + ")");
+            }
+        }
+    }
+
+    /**
+     * Reject a time at which the curve cannot be evaluated.
+     *
+     * @param t the requested time
+     * @throws IllegalArgumentException if t is NaN
+     */
+    private static void checkTime(double t) {
+        if (Double.isNaN(t)) {
+            throw new IllegalArgumentException("cannot evaluate the curve at t = NaN");
+        }
+    }
+
+    /**
+     * Reject a dimension the curve does not have.
+     *
+     * @param j the requested dimension
+     * @throws ArrayIndexOutOfBoundsException if j is negative or not below the dimension count
+     */
+    private void checkDimension(int j) {
+        int dim = values[0].length;
+        if (j < 0 || j >= dim) {
+            throw new ArrayIndexOutOfBoundsException("dimension " + j
+                    + " is out of range; the curve has " + dim + " dimensions");
+        }
+    }
+
+    /**
+     * Reject an output array too short to hold one value per dimension.
+     *
+     * @param length the length of the caller's output array
+     * @throws ArrayIndexOutOfBoundsException if length is below the dimension count
+     */
+    private void checkOutput(int length) {
+        int dim = values[0].length;
+        if (length < dim) {
+            throw new ArrayIndexOutOfBoundsException("output array has room for " + length
+                    + " values but the curve has " + dim + " dimensions");
+        }
+    }
 }
